The bulk bill edit dialog repeats the same logic in several places. Every method that opens a child dialog spells out the full set of "is another one already open" checks, so a new child dialog has to be added to each copy. The category rematch scans the category list twice with the same ledger and expense conditions, tracked by a flag. Setup also loops over the bills only to hide the category row, which is already hidden. Please state each rule once. Behaviour must stay exactly as it is, including the bills handed back on confirm.

I want each rule in this dialog to be written in one place. Three pieces of logic are repeated today: the check that no other child dialog is open, the search for a matching category in the target ledger, and the hiding of the category row. None of them gives a wrong result now. The cost is that a later change to any of these rules has to be made in several places, and a missed copy would go unnoticed.

The check for open dialogs is the clearest case. `clickChooseCategory`, `clickChooseAssets`, `clickChooseLedger` and `showDatePickerDialog` each test `dateDialog`, `chooseCategoryDialog`, `chooseAssetsDialog` and `chooseLedgerDialog` in turn, and each returns if one of them is showing. That is the same four conditions in four methods. A fifth child dialog would need a new condition in all four, plus a complete set in its own method. Forgetting one would let two dialogs stack from that entry point only, which is easy to miss by hand.

I put the four conditions into a private function, `isChildDialogShowing`, next to the weak reference fields it reads. Whoever adds another reference field then sees the function that must learn about it. Each opening method keeps a single `if` with an early return, so the control flow at the start of those methods still reads the same way.

The null handling has to carry over exactly. Each test has the form `dateDialog?.get()?.isShowing == true`. A field that was never set gives null, a weak reference whose target was collected gives null from `get()`, and null is not equal to true. Both cases therefore count as not showing. I keep the same expressions and join them with `||` in the same order, so evaluation still stops at the first dialog that is showing.

As an example, suppose the date picker is open and `clickChooseAssets` runs. Today the first `if` sees `dateDialog?.get()?.isShowing == true` and the method returns before it creates a `ChooseAssetsDialog`. With the new lines, `isChildDialogShowing()` returns true on its first operand and the method returns at the same point. If all four fields are null, all four operands are false and the method goes on to create the dialog, as it does now.

A different approach would be to replace the four fields with one shared reference to whichever dialog is open. That would shorten the check further, but the reference would need a common type that offers `isShowing`. The child dialogs probably share a base class, but I would have to check that it exposes this property, and every place that uses the typed fields would have to change too. Keeping the fields and sharing only the check gives most of the benefit at much less risk.

In `showDatePickerDialog` the check comes after the `DateBean` has been built. I leave it in that position, because moving it to the top saves almost nothing and would mix a reordering into a change that is meant to be mechanical. The comment there speaks of "these guards", which no longer fits a single check, so I reword it. The explanation in `clickChooseCategory` about stacked dialogs from repeated taps applies to every caller, so its content moves to the documentation of the shared function.

The second repetition is in the category rematch. The present code runs one loop to find the current category's name by id. A second loop looks for a category with that name, and a third looks for the fallback named "其他" or "其它". The second and third loops carry the same condition, `category.ledgerId == bill.ledgerId && category.isExpense == bill.isExpense`. The `isContains` flag exists only to tell the third loop whether the second one found anything.

I filter the category list once into `candidates` with that condition, and then run two searches over the result. `filter` preserves order and `firstOrNull` returns the first match, which is what a loop with `break` picks. If a ledger holds two categories with the same name, the earlier one still wins. The flag disappears, because a null `sameName` says the same thing directly. The filter does allocate a small list per bill, which I accept for an action that runs when the user confirms.

Two details here look like they could be simplified further, and I deliberately leave them alone. The first is the `isNullOrEmpty` test on `categoryName`. Without it, a missing name could be compared with a candidate that has a null or empty name, if such a candidate can exist, and produce a match that does not happen today. The second is that a same-name match sets only `categoryId` and `categoryIcon`, while the fallback also sets `categoryName`. Merging both into one target with `?:` and always writing the name would be shorter. However, it would overwrite the name stored in the bill whenever that name differs from the category's current name. The file's comment says that the name stays on a match, so I keep two branches.

Here is how this works with values. Take an expense bill with `categoryId` 3 whose target ledger is 2. The list holds category 3 "Food" in ledger 1, then category 12 "Food" and category 15 "其他", both expense categories in ledger 2. Today the first loop yields "Food", the second stops at category 12, `isContains` becomes true and the fallback loop is skipped. With the new lines `candidates` holds 12 and 15, `sameName` is category 12, and the bill gets id 12 with that category's icon. If category 3 were called "Taxi" instead, neither version would find the name in ledger 2. Both would then use category 15 and set the id, name and icon. If category 15 were missing as well, both would leave the bill's category untouched.

The new lambdas name their parameter `c`. That matters in the lookup by id, because `it` must go on meaning the bill from the enclosing loop in `c.id == it.categoryId`. An unnamed parameter would shadow it and compare a category with itself.

The third repetition is the loop during setup. It remembers the first nonzero `ledgerId`, and when it meets a different one it sets `view0`, `categoryTitle`, `categoryText` and `editImg0` to `View.GONE`. The same assignments stand unconditionally right before the loop. For bills with ledger ids 1, 1 and 2, the third bill triggers the branch and hides views that are already hidden. For bills that all share ledger 1 the branch never runs, and the views are hidden all the same. The `return@forEach` only moves on to the next bill. The loop therefore has no effect on the screen, and its local `ledgerId` serves no purpose beyond it, so the whole loop can go.

The screens that open this dialog, such as `BusinessActivity` and `CalendarActivity`, create it and pass a `ConfirmListener`, and nothing they use changes. A test should pin down the list passed to `onSure` for the three category cases above, plus a bill whose category id is not in the list at all. It should also check that a same-name match leaves `categoryName` as it was, since a later cleanup is most likely to break that. For the dialogs, it is enough to open each of the four in turn and check that none of the other entry points opens a second one.

@@ -83,6 +83,17 @@
     private var chooseAssetsDialog: WeakReference<ChooseAssetsDialog>? = null
     private var chooseLedgerDialog: WeakReference<ChooseLedgerDialog>? = null
 
+    /**
+     * True while any chooser or the date picker is showing. Every method that opens a child dialog
+     * checks this first, which prevents stacked dialogs from repeated taps.
+     */
+    private fun isChildDialogShowing(): Boolean {
+        return dateDialog?.get()?.isShowing == true ||
+            chooseCategoryDialog?.get()?.isShowing == true ||
+            chooseAssetsDialog?.get()?.isShowing == true ||
+            chooseLedgerDialog?.get()?.isShowing == true
+    }
+
     override fun onClick(v: View?) {}
 
     override fun setListeners() {}
@@ -110,20 +121,6 @@
         binding.categoryTitle.visibility = View.GONE
         binding.categoryText.visibility = View.GONE
         binding.editImg0.visibility = View.GONE
-        var ledgerId = 0
-        editBillList.forEach {
-            if (ledgerId == 0) {
-                ledgerId = it.ledgerId
-            } else if (ledgerId != it.ledgerId) {
-                binding.view0.visibility = View.GONE
-                binding.categoryTitle.visibility = View.GONE
-                binding.categoryText.visibility = View.GONE
-                binding.editImg0.visibility = View.GONE
-                return@forEach
-            }
-
-        }
-
 
         // Each button runs clickOperate before its own action. Closing only calls listener.close
         // and leaves the bills untouched.
@@ -211,43 +208,30 @@
                 }
                 // The bill's current category name is found by id across all categories, so the
                 // same-named category can then be found in the target ledger.
-                var isContains = false
-                var categoryName: String? = null
-                for (category in categoryList) {
-                    if (category.id == it.categoryId) {
-                        categoryName = category.name
-                        break
-                    }
-                }
+                val categoryName = categoryList.firstOrNull { c -> c.id == it.categoryId }?.name
                 // Only categories of the bill's ledger with the same expense flag match. On a
                 // match, the id and icon switch and the name stays. For example, an expense named
                 // "Food" moved to a ledger that has its own expense "Food" takes that category's
                 // id.
-                if (!categoryName.isNullOrEmpty()) {
-                    for (category in categoryList) {
-                        if (category.ledgerId == bill.ledgerId && category.isExpense == bill.isExpense) {
-                            if (category.name == categoryName) {
-                                isContains = true
-                                bill.categoryId = category.id
-                                bill.categoryIcon = category.icon
-                                break
-                            }
-                        }
-                    }
-                }
-                // Fall back to the ledger's "other" category when no category of the same name exists
-                if (!isContains) {
+                val candidates = categoryList.filter { c ->
+                    c.ledgerId == bill.ledgerId && c.isExpense == bill.isExpense
+                }
+                val sameName = if (categoryName.isNullOrEmpty()) {
+                    null
+                } else {
+                    candidates.firstOrNull { c -> c.name == categoryName }
+                }
+                if (sameName != null) {
+                    bill.categoryId = sameName.id
+                    bill.categoryIcon = sameName.icon
+                } else {
+                    // Fall back to the ledger's "other" category when no category of the same name exists
                     // If the target ledger has no such fallback category either, the bill keeps
                     // its category id, name and icon unchanged.
-                    for (category in categoryList) {
-                        if (category.ledgerId == bill.ledgerId && category.isExpense == bill.isExpense) {
-                            if (category.name == "其他" || category.name == "其它") {
-                                bill.categoryId = category.id
-                                bill.categoryName = category.name
-                                bill.categoryIcon = category.icon
-                                break
-                            }
-                        }
+                    candidates.firstOrNull { c -> c.name == "其他" || c.name == "其它" }?.let { c ->
+                        bill.categoryId = c.id
+                        bill.categoryName = c.name
+                        bill.categoryIcon = c.icon
                     }
                 }
                 assets?.let { a ->
@@ -272,18 +256,7 @@
     }
 
     private fun clickChooseCategory() {
-        // Opens nothing while any chooser or the date picker is already showing. This prevents
-        // stacked dialogs from repeated taps.
-        if (dateDialog?.get()?.isShowing == true) {
-            return
-        }
-        if (chooseCategoryDialog?.get()?.isShowing == true) {
-            return
-        }
-        if (chooseAssetsDialog?.get()?.isShowing == true) {
-            return
-        }
-        if (chooseLedgerDialog?.get()?.isShowing == true) {
+        if (isChildDialogShowing()) {
             return
         }
         val dialog = ChooseCategoryDialog()
@@ -330,16 +303,7 @@
     }
 
     private fun clickChooseAssets() {
-        if (dateDialog?.get()?.isShowing == true) {
-            return
-        }
-        if (chooseCategoryDialog?.get()?.isShowing == true) {
-            return
-        }
-        if (chooseAssetsDialog?.get()?.isShowing == true) {
-            return
-        }
-        if (chooseLedgerDialog?.get()?.isShowing == true) {
+        if (isChildDialogShowing()) {
             return
         }
         val dialog = ChooseAssetsDialog()
@@ -382,16 +346,7 @@
     }
 
     private fun clickChooseLedger() {
-        if (dateDialog?.get()?.isShowing == true) {
-            return
-        }
-        if (chooseCategoryDialog?.get()?.isShowing == true) {
-            return
-        }
-        if (chooseAssetsDialog?.get()?.isShowing == true) {
-            return
-        }
-        if (chooseLedgerDialog?.get()?.isShowing == true) {
+        if (isChildDialogShowing()) {
             return
         }
         val dialog = ChooseLedgerDialog()
@@ -438,18 +393,9 @@
         // The month is Calendar's zero-based value, and onSelectDate writes date.month straight
         // back, so the picker must use the same convention.
         val dateBean = DateBean(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE])
-        // The date object is built before these guards, but it is discarded if any chooser is
+        // The date object is built before this guard, but it is discarded if any child dialog is
         // already showing.
-        if (dateDialog?.get()?.isShowing == true) {
-            return
-        }
-        if (chooseCategoryDialog?.get()?.isShowing == true) {
-            return
-        }
-        if (chooseAssetsDialog?.get()?.isShowing == true) {
-            return
-        }
-        if (chooseLedgerDialog?.get()?.isShowing == true) {
+        if (isChildDialogShowing()) {
             return
         }
         val dialog = DatePickerDialog()
